The font scale list can lose its selection when an entry's value is not written the way a float prints, for example "1" or "1.30". After the user picks such an entry, or when the watch reports that same scale, no entry is marked as current. The list should select the entry whose number equals the scale, however it is written. Scales matching no entry should behave as they do today.

A ListPreference decides which entry is current by comparing its value, as text, with its entry values. The font scale code breaks that comparison because it sends the text through a Float. On selection, newValue is parsed into scale, and onFontScaleSelected then assigns requestedScale.toString(). When the watch reports a scale, onFontScaleUpdated likewise assigns newScale.toString(). Both paths assume that every entry is spelled exactly as Float.toString would spell it, and nothing in this code guarantees that.

Take an entry whose value is "1.30". Today the user picks it, scale becomes 1.3f, and the list receives "1.3", which equals no entry, so nothing is selected. With the fix, the selection path assigns "1.30" itself and the entry stays marked. Now take an entry "1" and a watch reporting 1.0f: today the list gets "1.0" and again matches nothing, whereas comparing numbers finds the entry and assigns "1". An entry such as "1.15" already survives the round trip, so its result does not change. Whether the current preference XML contains an affected spelling still has to be checked, but the code should not depend on it.

The two paths need different treatment. On selection the exact entry text is already in newValue, so I keep that string, parse it only for the write to the watch, and hand the string to onFontScaleSelected. No lookup is needed there. The watch only supplies a Float, so that path has to search entryValues for an entry that parses to the same number. Fixing selection alone would not be enough, because the watch probably reports the new scale back after a write, and onFontScaleUpdated would then overwrite the good value with the unmatched text. Normalising the entries in the XML would also work, but the next person to add an entry could reintroduce the mismatch unnoticed.

I compare floats for exact equality rather than choosing the nearest entry. The value sent to the watch comes from the same toFloat parse, so a scale that returns unchanged compares equal. Choosing the nearest entry would present a scale the watch is not using as the current one. When no entry matches, the value falls back to newScale.toString() as today, and a null scale still ends up as the text "null". The lookup uses toFloatOrNull, so one non-numeric entry does not make a watch update throw. Picking such an entry still throws NumberFormatException, as the existing comment says. confirmedScale also stays ignored.

A test should use entries "1", "1.15" and "1.30". It should check that picking "1.30" leaves the value "1.30" while 1.3f is written, and that updates of 1.0f and 1.3f select "1" and "1.30". It should also check that 1.2f gives "1.2" and that null gives "null", so that the fallback is pinned down as well.

@@ -80,9 +80,10 @@
       "font_scale" -> {
         // The list entry value is text, so for example "1.15" becomes 1.15f; a non-numeric entry
         // throws NumberFormatException.
-        val scale = newValue.toString().toFloat()
+        val entryValue = newValue.toString()
+        val scale = entryValue.toFloat()
         bindFloatPreference(fontScaleSp, DisplayApi.SETTING_FONT_SCALE, scale) {
-          onFontScaleSelected(scale, it)
+          onFontScaleSelected(entryValue, it)
         }
       }
     }
@@ -103,17 +104,29 @@
    * confirmedScale from the write callback is ignored; the list shows the requested scale whatever
    * value comes back.
    */
-  private fun onFontScaleSelected(requestedScale: Float, confirmedScale: Float?) {
-    // Refresh the fontScaleSp value to what the user just requested.
-    fontScaleSp.value = requestedScale.toString()
+  private fun onFontScaleSelected(requestedEntryValue: String, confirmedScale: Float?) {
+    // Refresh the fontScaleSp value to what the user just requested. The entry text is kept as it
+    // is, because the list only selects an entry whose text is identical.
+    fontScaleSp.value = requestedEntryValue
   }
 
   /**
-   * A null scale is turned into the text "null" by toString and stored as the list value.
+   * A scale that equals no list entry is stored as its own text. A null scale is turned into the
+   * text "null" by toString and stored as the list value.
    */
   private fun onFontScaleUpdated(newScale: Float?) {
     // Refresh the fontScaleSp text value to show the currently-selected
     // font scale in the UI.
-    fontScaleSp.value = newScale.toString()
+    fontScaleSp.value = newScale?.let { findFontScaleEntryValue(it) } ?: newScale.toString()
+  }
+
+  /**
+   * Returns the text of the list entry that is numerically equal to scale, so that 1.0f finds an
+   * entry written as "1" or "1.00", or null if there is no such entry.
+   */
+  private fun findFontScaleEntryValue(scale: Float): String? {
+    return fontScaleSp.entryValues
+        ?.map { it.toString() }
+        ?.firstOrNull { it.toFloatOrNull() == scale }
   }
 }
